The specialists map fragment says the same thing several times over. Centring on the device position and zooming appears three times, and every path re-centres anyway. The azure marker with its open info window is built in two places. Parsing a "lat,long" location and collecting names are spread over separate parallel loops. The info-window navigation sits inline in an anonymous listener. The Play Services check has two identical failure returns. I want one clear statement of each step, so it is easier to read and change. Markers, camera, navigation and exceptions must stay exactly as they are today.

Today onMapReady starts by moving the camera to MainActivity.latitude and MainActivity.longitude and animating a zoom to 14 over 2000 ms. It then clears the map and draws markers depending on type. After that, the "profile" branch moves and animates the camera again with the same values, and the else branch, which every non-"profile" type reaches, does the same. So every run through onMapReady ends with that same camera pair. The pair at the top is always followed later by an identical one, and that later call cuts off the first animation almost at once. Three copies of two lines each express a single intent: finish centred on the device.

I want that intent written once. I'll add a small helper that does the moveCamera and the animateCamera with exactly the arguments used now, and call it once after both type checks. The else branch then has nothing left to do, so it goes away. The opening pair at the top goes away too, because the call at the end always runs and sets the same target and zoom. The separate-if comment above the "profile" check explains that a "Specialists" map falls through to the else for a second camera move. That becomes false, so I'll rewrite it to say that every type is centred after both checks.

I considered keeping the centring at the top and dropping the two trailing copies. The top of the method runs before clear() and before any marker is added. Centring last keeps the final camera state identical to today's in every branch, so the end is the safer single point. The camera target never depends on the markers: the profile marker sits at fixed coordinates, while the camera follows the device. So nothing between the old first call and the new last call can change where the camera ends up.

The azure marker builder is the second piece of duplication. The specialists loop and the profile branch both chain addMarker, position, title, the HUE_AZURE default marker and showInfoWindow. A helper that takes a LatLng and a title and performs exactly that chain covers both. The profile branch still passes the fixed 26.5726327 and 49.1695145, wrapped in a LatLng as before, with the static name as title. The Double values unbox just as they did in the old inline constructor call.

The specialists section builds three things in separate loops: the filtered employes, then positions, then names. The second and third loops walk the same employees in the same order, so I can fold them into one pass that adds the parsed position and the name together. That keeps the parallel-index promise documented on the fields, and names.get(i) still titles the marker at positions.get(i). I keep the filter loop separate so that employes is complete before any parsing starts. I also keep the marker loop separate, so a parse failure still happens before any marker is added, just as now.

Parsing moves into its own helper that splits at the first comma. It uses substring up to the comma and substring from comma plus one. The second call is equivalent to the old two-argument substring that ended at length(). Double.valueOf stays, so the exceptions do not change. For "24.5,46.7" the old lines give latiTxt "24.5" and longiTxt "46.7", hence LatLng(24.5, 46.7). The helper finds the comma at index 4 and produces the same LatLng. For "24.5,46.7,3" the old code throws NumberFormatException on "46.7,3". The helper hands the same "46.7,3" to Double.valueOf and throws the same exception. The explanatory comment about the first comma moves onto the helper so it stays next to the code it describes.

One small difference in the failure case: names now fills alongside positions. If employee k fails to parse, names holds k entries rather than none. Nothing reads names before the marker loop, and the exception leaves onMapReady either way, so no caller can tell. names is still only reset in onCreateView, as before. I leave that alone because it is not part of this simplification.

The info-window listener for specialists has fifteen or so lines of navigation inline. These set SalonProfileTabFragment.isFav and isSpecialist, search SpecialistsFragment.employees for a name match starting from the first entry, store the employee, and replace containerView with a back-stack entry committed with commitAllowingStateLoss. I'll move that body into a private method that takes the marker title, and the listener becomes a one-line delegation. The search still runs over the full SpecialistsFragment.employees, not the filtered employes. The last match still wins, and with no match the first employee is used. The local named fragment still shadows the static field, as it does today. The comment above the listener stays accurate because it describes behaviour that the method keeps.

checkPlayServices has a nested if whose else returns false, followed by another return false in the outer block. Inverting the test removes the nesting. On SUCCESS it returns true at once. Otherwise it shows the dialog only when isUserRecoverableError is true, and returns false in both failure cases. That matches the javadoc above the method exactly, and it uses the same GooglePlayServicesUtil calls with the same request code.

For type "profile" the old flow moves and animates the camera at the top, clears, adds the marker, moves and animates again, then installs the toast listener and the marker-click listener. The new flow clears, adds the marker, installs the two listeners, and then centres once. Installing listeners does not touch the camera, so the visible result is the same. For "Specialists" the old flow centres, clears, adds markers, installs the listener, skips the profile block and centres in the else. The new flow skips the first centring and centres once at the end.

A type other than these two, such as an unknown string, used to get centred twice with no markers. Now it is centred once with no markers. A null type still throws on type.equals at the first check, exactly as before, because I do not touch that check.

Nothing outside the fragment needs to change. The specialists tab sets MapSpicFragment.type to "Specialists" and creates the fragment. The public static fields type, name, fragment and mapFragment keep their names and meaning, and the helpers are private. onCreateView and newInstance are untouched, so the lifecycle that requests the map on every view creation is the same.

A test in the browsing suite obtains the GoogleMap for this fragment. It could pin down that, for type "Specialists", every employee with a comma location gets an azure marker titled with getNameA at the parsed coordinates. It could check that the camera target equals MainActivity.latitude and longitude after onMapReady for both "Specialists" and "profile", and that the profile marker sits at 26.5726327, 49.1695145 with the static name. It could also check that clicking an info window opens SalonProfileTabFragment with the employee whose name matches the title. A malformed location with a second comma should still raise NumberFormatException.

All new code stays in the file's own style. That means Allman braces, the existing comment voice, and the same Maps calls already used here: CameraUpdateFactory, MarkerOptions, BitmapDescriptorFactory and LatLng. No import changes are needed, because every type the helpers use is already imported.

@@ -65,17 +65,13 @@
     {
         int resultCode = GooglePlayServicesUtil
                 .isGooglePlayServicesAvailable(getActivity());
-        if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, getActivity(),
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
-            } else
-            {
-                return false;
-            }
-            return false;
-        }
-        return true;
+        if (resultCode == ConnectionResult.SUCCESS)
+            return true;
+        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            GooglePlayServicesUtil.getErrorDialog(resultCode, getActivity(),
+                    PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        }
+        return false;
     }
 
     static MapSpicFragment newInstance()
@@ -113,10 +109,7 @@
         mMap = googleMap;
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap.getUiSettings().setZoomControlsEnabled(true); // true to enable
-        // Centres on the device position, then zooms to level 14 over 2000 ms.
-        mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(MainActivity.latitude, MainActivity.longitude)));
-        // Zoom in, animating the camera.
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(14), 2000,null);
+        // The camera is centred once, after the markers for every type are drawn.
         // Removes markers left from an earlier call before redrawing.
         mMap.clear();
         if (type.equals("Specialists"))
@@ -135,35 +128,19 @@
                         }
                 }
                 positions = new ArrayList<>();
-                for (Employee emp : employes)
-                {
-                    // Splits at the first comma, so "24.5,46.7" gives "24.5" and "46.7".
-                    // Double.valueOf throws NumberFormatException for non-numeric text, such as a
-                    // second comma left in the longitude part.
-                    String latiTxt = emp.getCompanyLocation().substring(0, emp.getCompanyLocation().indexOf(','));
-                    String longiTxt = emp.getCompanyLocation().substring(emp.getCompanyLocation().indexOf(',') + 1, emp.getCompanyLocation().length());
-
-                    double lati = Double.valueOf(latiTxt);
-                    double longi = Double.valueOf(longiTxt);
-                    positions.add(new LatLng(lati ,longi));
-                }
-
                 // Names follow the order of employes, so names.get(i) titles the marker at
                 // positions.get(i).
-                for (int i = 0; i < positions.size(); i++)
-                {
-                    names.add(employes.get(i).getNameA());
+                for (Employee emp : employes)
+                {
+                    positions.add(parseLocation(emp.getCompanyLocation()));
+                    names.add(emp.getNameA());
                 }
 
                 for (int i = 0; i < positions.size(); i++)
                 {
                     // Azure marker for every position. The map keeps one info window
                     // open at a time, so only the last marker's window stays shown.
-                    mMap.addMarker(new MarkerOptions()
-                            .position(positions.get(i))
-                            .title(names.get(i))
-                            .icon(BitmapDescriptorFactory
-                                    .defaultMarker(BitmapDescriptorFactory.HUE_AZURE))).showInfoWindow();
+                    addAzureMarker(positions.get(i), names.get(i));
                 }
             }
 
@@ -175,25 +152,7 @@
                 @Override
                 public void onInfoWindowClick(Marker marker)
                 {
-                    SalonProfileTabFragment.isFav = false;
-                    // isSpecialist true and the chosen employee are static values that
-                    // SalonProfileTabFragment reads when created.
-                    SalonProfileTabFragment.isSpecialist = true;
-                    Employee employee_Final = SpecialistsFragment.employees.get(0);
-                    for (Employee employee : SpecialistsFragment.employees)
-                    {
-                        if (employee.getNameA().equals(marker.getTitle()))
-                        {
-                            employee_Final = employee;
-                        }
-                    }
-                    SalonProfileTabFragment.employee = employee_Final;
-                    Fragment fragment = new SalonProfileTabFragment();
-                    FragmentTransaction fragmentTransaction = Utils.getInstance().getFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.containerView, fragment, "SalonProfileTabFragment");
-                    // Adds the replacement to the back stack so Back returns to the map. The
-                    // commit is allowed after state is saved but can then be lost.
-                    fragmentTransaction.addToBackStack("SalonProfileTabFragment").commitAllowingStateLoss();
+                    openSpecialist(marker.getTitle());
                 }
             });
 
@@ -201,25 +160,17 @@
         }
 
 
-        // A separate if, not else-if, so a "Specialists" map also reaches the else below and has
-        // its camera moved again.
+        // A separate if, not else-if; after both checks every type is centred on the device
+        // position.
         if (type.equals("profile"))
         {
-            // The marker goes at these fixed coordinates, while the camera below centres on the
-            // device position.
+            // The marker goes at these fixed coordinates, while the camera centres on the
+            // device position at the end of this method.
             Double latitude =26.5726327;
             Double longitude =49.1695145;
 
 
-            mMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(latitude , longitude))
-                    .title(name)
-                    .icon(BitmapDescriptorFactory
-                            .defaultMarker(BitmapDescriptorFactory.HUE_AZURE))).showInfoWindow();
-
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(MainActivity.latitude, MainActivity.longitude)));
-            // Zoom in, animating the camera.
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(14), 2000,null);
+            addAzureMarker(new LatLng(latitude , longitude), name);
 
             mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
             {
@@ -240,17 +191,72 @@
                     return false;
                 }
             });
-
-
-        } else
+        }
+
+        // Every type, "profile" included, ends with the same centring and zoom.
+        centreOnDevice();
+    }
+
+    /**
+     * Centres on the device position, then zooms to level 14 over 2000 ms.
+     */
+    private void centreOnDevice()
+    {
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(MainActivity.latitude, MainActivity.longitude)));
+        // Zoom in, animating the camera.
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(14), 2000,null);
+    }
+
+    /**
+     * Adds an azure marker with the given title and opens its info window.
+     */
+    private void addAzureMarker(LatLng position, String title)
+    {
+        mMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory
+                        .defaultMarker(BitmapDescriptorFactory.HUE_AZURE))).showInfoWindow();
+    }
+
+    /**
+     * Splits at the first comma, so "24.5,46.7" gives 24.5 and 46.7. Double.valueOf throws
+     * NumberFormatException for non-numeric text, such as a second comma left in the longitude
+     * part.
+     */
+    private static LatLng parseLocation(String location)
+    {
+        int comma = location.indexOf(',');
+        double lati = Double.valueOf(location.substring(0, comma));
+        double longi = Double.valueOf(location.substring(comma + 1));
+        return new LatLng(lati ,longi);
+    }
+
+    /**
+     * Opens SalonProfileTabFragment for the employee in SpecialistsFragment.employees whose name
+     * equals title. The last match wins; with no match the first employee is opened.
+     */
+    private void openSpecialist(String title)
+    {
+        SalonProfileTabFragment.isFav = false;
+        // isSpecialist true and the chosen employee are static values that
+        // SalonProfileTabFragment reads when created.
+        SalonProfileTabFragment.isSpecialist = true;
+        Employee employee_Final = SpecialistsFragment.employees.get(0);
+        for (Employee employee : SpecialistsFragment.employees)
         {
-            // Any type other than "profile" ends with the same centring and zoom as at the start.
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(MainActivity.latitude, MainActivity.longitude)));
-
-            // Zoom in, animating the camera.
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(14), 2000,null);
-
-        }
+            if (employee.getNameA().equals(title))
+            {
+                employee_Final = employee;
+            }
+        }
+        SalonProfileTabFragment.employee = employee_Final;
+        Fragment fragment = new SalonProfileTabFragment();
+        FragmentTransaction fragmentTransaction = Utils.getInstance().getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.containerView, fragment, "SalonProfileTabFragment");
+        // Adds the replacement to the back stack so Back returns to the map. The
+        // commit is allowed after state is saved but can then be lost.
+        fragmentTransaction.addToBackStack("SalonProfileTabFragment").commitAllowingStateLoss();
     }
 
     @Override
